Getting a view model from this component means looking up its fully qualified class name as a string and casting the result unchecked. A missing name gives a null provider, and a wrong id only fails where the view model is later used. Callers need a typed, class-based way that fails at once and clearly.

Today the only way in by class name is getHiltViewModelMap, which returns a map from class name strings to providers typed as Provider of ViewModel. A caller that wants, say, a SearchViewModel has to spell "com.news.main.search.SearchViewModel", call get() on what comes back, and cast it. If the name has a typo, get on the map returns null and the next call throws a bare NullPointerException. The constructor's comment also admits that a provider built with the wrong id compiles and returns an object of the wrong class, because the cast in SwitchingProvider.get() is unchecked. The error then only surfaces as a ClassCastException wherever the view model is first used as its real type.

I want a generic create method that takes the view model's Class. It looks up the provider under viewModelClass.getName(), which is exactly the form of the map keys. If there is no entry, it throws IllegalArgumentException naming the class. Otherwise it passes the provider's result through Class.cast. Because the lookup goes through getHiltViewModelMap rather than a second switch or a parallel table, the map stays the single registry. Adding a view model still takes the same five edits. I bound the type parameter by androidx.lifecycle.ViewModel, the value type the map already declares.

Two examples. create(SearchViewModel.class) finds searchProvider, whose id 14 builds a new SearchViewModel from the feed, tags and session repositories, and returns it already typed. Now suppose a future change wrongly gave tagsProvider id 0. Then create(TagsViewModel.class) would receive an AddTagsViewModel, and Class.cast would throw a ClassCastException right there, naming both classes. Today the same mistake shows up only later, at the use site. A class that is not registered fails with "No view model provider for" followed by its name, where a raw map lookup would hand back null.

The map is rebuilt on each call, so create pays the cost of one builder per call. That is acceptable for view model creation, which is rare. A duplicate key would still throw from buildOrThrow as before. getHiltViewModelMap itself and the constructor called by the builder are unchanged. I also update the constructor comment so it mentions that create catches a wrong id early. Tests should check that create returns the right type for every key, and that an unregistered subclass gets IllegalArgumentException.

@@ -70,7 +70,8 @@
     /**
      * Ids 0 to 21 must equal the cases in SwitchingProvider.get() that construct each field's
      * type. The cast there is unchecked, so a wrong id compiles and only fails with
-     * ClassCastException where the view model is used. Only the singleton component is kept, and
+     * ClassCastException where the view model is used, or already inside create when it is
+     * obtained through that method. Only the singleton component is kept, and
      * every dependency comes from its provider fields.
      */
     public ViewModelComponentImpl(
@@ -155,6 +156,20 @@
     }
 
     /**
+     * Creates the view model of the given class through the provider registered under its fully
+     * qualified name. The result is checked with Class.cast, so a provider whose id builds another
+     * type fails here with ClassCastException instead of where the view model is used.
+     */
+    public final <T extends androidx.lifecycle.ViewModel> T create(Class<T> viewModelClass) {
+        javax.inject.Provider<androidx.lifecycle.ViewModel> provider =
+                getHiltViewModelMap().get(viewModelClass.getName());
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider for " + viewModelClass.getName());
+        }
+        return viewModelClass.cast(provider.get());
+    }
+
+    /**
      * Each get() constructs a new view model; only the repositories passed in come from the
      * singleton's providers.
      */
